The aged cheese list can get out of step with the RecyclerView showing it. When the list is empty, one placeholder row is shown. Adding the first cheese reports a new row, and removing the last cheese reports a row removed, yet the count stays at one in both cases. That mismatch can crash the list. In the not-found mode, the list shows one no-results row for every held item instead of a single one. Switching modes does not refresh the list either. Row counts and change notices should always match, in both modes.

The adapter always exposes at least one row. getItemCount returns 1 for an empty mCheeses and mCheeses.size() otherwise. getItemViewType turns that lone row into a spinner, the empty view or, outside VIEW_ITEM mode, VIEW_NOT_FOUND. The mutation methods ignore the placeholder. add always calls notifyItemInserted(mCheeses.size() - 1), and remove always calls notifyItemRemoved(pos) after it removes an item. RecyclerView takes those notices literally and adjusts its own idea of the row count by one.

Take an empty adapter in VIEW_ITEM mode that is showing the spinner. Its count is 1. After add(cheese), mCheeses.size() is 1, so the adapter reports an insertion at position 0. RecyclerView now expects 2 rows, but getItemCount still returns 1. That is the classic inconsistency that RecyclerView throws on during layout. The reverse happens when remove(0) is called on a one-item list. The adapter reports a removal and RecyclerView expects 0 rows, but the count is still 1 because the placeholder comes back. In both cases the right notice is a change at position 0: the same row goes from placeholder to item or from item to placeholder.

The second weakness is the not-found mode. The field comment says any mode other than VIEW_ITEM makes every position report VIEW_NOT_FOUND. getItemCount, however, still counts the held cheeses. With three cheeses held and the mode set to VIEW_NOT_FOUND, the user sees three identical no-results rows. The fix is to return 1 in that mode. I extend the field comment so it says there is only a single row.

That change in turn affects add and remove. In not-found mode the single no-results row stays the only row whatever mCheeses holds. Any insert or remove notice would describe a count change that does not happen. So both methods still update mCheeses but send no notice outside VIEW_ITEM mode. Whatever later switches the mode back is responsible for a full refresh. Inside VIEW_ITEM mode, add remembers whether the list was empty before adding and sends notifyItemChanged(0) in that case, otherwise the existing insertion notice. remove keeps its early return for an empty list and its behaviour for an out-of-range pos. After removing, it sends notifyItemChanged(0) if the list became empty, otherwise the existing notifyItemRemoved(pos).

setViewType currently only stores the mode. Switching between VIEW_ITEM and VIEW_NOT_FOUND can change the row count and the type of every row, so the list must be told. A targeted set of notices is not worth it here, because every row's type may flip. So setViewType calls notifyDataSetChanged when the mode really changes and does nothing when it is set to the value it already has. The fragment calls setViewType(VIEW_ITEM) and then setItems. That now produces a refresh followed by the one setItems already sends, which is harmless. If setItems is later handed a null list, it returns early, but the mode switch has already refreshed the view. Before, that case left stale rows on screen.

I considered having getItemCount keep counting items and instead making add and remove compare counts before and after. That approach still needs a branch per case, and it leaves the repeated no-results rows in place. Making the mode decide the count directly is simpler and matches the comments at the top of the class. I also considered deriving "was empty" from getItemCount. It cannot tell a placeholder row from one real item, so the code checks mCheeses.isEmpty() instead.

There are a few edge cases. Adding a null entry to an empty list still leaves a placeholder at position 0, and a change notice is still correct there. Adding to a list that holds a null entry keeps the current behaviour of a plain insertion. In remove, the early return for an empty list stays ahead of the new branching, so nothing changes there.

A test should pin down four things against a real RecyclerView or an observer on the adapter. First, add on an empty adapter yields a single change at 0 and a count of 1. Second, removing the only item yields a change at 0 and a count of 1. Third, VIEW_NOT_FOUND with three items reports a count of 1 and type VIEW_NOT_FOUND at position 0. Fourth, setViewType fires a data-set-changed notice only when the mode differs.

@@ -34,7 +34,8 @@
     public static final int VIEW_NOT_FOUND = 3;
 
     /**
-     * VIEW_ITEM means normal display; any other value makes every position report VIEW_NOT_FOUND.
+     * VIEW_ITEM means normal display; any other value makes every position report VIEW_NOT_FOUND,
+     * and there is then only a single row however many items are held.
      */
     private int mCurrentViewType;
     private List<AgedCheese> mCheeses;
@@ -61,6 +62,10 @@
     public int getItemCount() {
         // Example: an empty list still yields one row at position 0, which getItemViewType turns
         // into the placeholder.
+        if (mCurrentViewType != VIEW_ITEM){
+            // Any other mode shows one no-results row, not one per held item.
+            return 1;
+        }
         return mCheeses.isEmpty() ? 1 : mCheeses.size();
     }
 
@@ -127,12 +132,28 @@
     }
 
     public void setViewType(int viewType){
+        if (mCurrentViewType == viewType){
+            return;
+        }
         mCurrentViewType = viewType;
+        // Switching modes can change both the row count and the type of every row.
+        this.notifyDataSetChanged();
     }
 
     public void add(AgedCheese item) {
+        boolean wasEmpty = mCheeses.isEmpty();
         mCheeses.add(item);
-        notifyItemInserted(mCheeses.size() - 1);
+        if (mCurrentViewType != VIEW_ITEM){
+            // Only the single no-results row is shown, and it stays the only row.
+            return;
+        }
+        if (wasEmpty){
+            // The placeholder row at position 0 now shows the item instead of being followed by it,
+            // so the row count stays 1.
+            notifyItemChanged(0);
+        }else {
+            notifyItemInserted(mCheeses.size() - 1);
+        }
     }
 
 
@@ -154,6 +175,15 @@
             return;
 
         mCheeses.remove(pos);
-        this.notifyItemRemoved(pos);
+        if (mCurrentViewType != VIEW_ITEM){
+            // Only the single no-results row is shown, and it stays the only row.
+            return;
+        }
+        if (mCheeses.isEmpty()){
+            // The last item gives way to the placeholder row at position 0, so the row count stays 1.
+            this.notifyItemChanged(0);
+        }else {
+            this.notifyItemRemoved(pos);
+        }
     }
 }
